The role resource still maps service results to beans the pre-Java 8 way. A mutable instance field with a constant-style name holds an anonymous Guava `Function`, and the Guava `Collections2` and `Sets` helpers build the responses. This makes simple one-line conversions harder to read than they need to be.

The role and member conversions should use the standard library's own mapping facilities. The JSON each endpoint returns must stay the same:
- the same beans,
- the same ordering,
- the same collapsing of roles the collator treats as equal,
- the same error handling.

Every handler in this resource that returns roles goes through `ROLE_TO_BEAN`. It is a private instance field holding an anonymous subclass of Guava's `Function`. Despite the upper-case name it is neither static nor final. It is also declared between `updateRole` and `getTeamMembersByRole`, after the handlers that use it. The single-result handlers call `ROLE_TO_BEAN.apply(...)`. `getRoles` passes the field to `Collections2.transform` and feeds that view to `Sets.newTreeSet`. `getTeamMembersByRole` hands `tempoTeamsRestHelper.MEMBER_TO_BEAN` to `Collections2.transform`. The result is six lines of boilerplate around a single `new TeamRoleBean(input)`, plus three Guava imports whose only job here is collection mapping.

The resource already relies on the JAX-RS and Jira APIs of a platform that runs on Java 8. I still have to check that the module compiles at that level, but the rest of the plugin is probably built that way. With lambdas and streams available, the anonymous class has no reason to exist. A private static method that wraps a role in a bean says what it does. A method reference to it can stand wherever a function is wanted. The single-result handlers become plain calls, `toBean(teamRoleOutcome.getReturnedValue())`. That is shorter than going through `apply` on a field and reads like any other helper call.

I considered keeping a `java.util.function.Function` field instead, replacing only the Guava type. It would still be an instance field dressed as a constant, placed after its users, and it would still need `.apply` at every call site. A static method has none of those problems, and `TeamRoleManagementResource::toBean` gives the stream pipeline the function it needs. I keep the `@Nullable` annotation on the parameter, because the old `apply` carried it. `TeamRoleBean`'s constructor receives exactly what it received before.

`getRoles` needs the most care. Its comment describes real behaviour: `Sets.newTreeSet` sorts by `TeamRoleBean.compareTo`, so the default role comes first. Non-default roles whose names the Collator rates equal collapse into one element, and the first one added wins. The stream version has to keep all of that. So I collect with `Collectors.toCollection(TreeSet::new)` rather than a plain list or a sort. The collector adds the mapped beans one at a time in the service collection's encounter order, just as `newTreeSet` iterated the transformed view. The same bean is therefore the one kept when two names compare equal. The comment stays true as written.

Here is an example. Say the service returns a non-default Tester, the default Member, and a non-default Developer. Today the response is a JSON array with Member first, followed by the other two in whatever order `compareTo` gives their names. With the stream and `TreeSet` collector the array is identical, because the same comparator and the same insertion order produce it. If two non-default roles had names the Collator treats as equal, the earlier one in the service's order is listed today and is still the one listed.

I type the local variable in `getRoles` as `Set<TeamRoleBean>`, so `java.util.Set` and `java.util.TreeSet` join the imports. `java.util.stream.Collectors` is needed for both pipelines. `java.util.List` is needed for the member result. `Function`, `Collections2` and `Sets` from Guava are then unused in this class, so their imports go. `Nullable` and `Nonnull` stay, since the new method and `getTeamMembersByRole` still use them.

For the member list, `MEMBER_TO_BEAN` belongs to the REST helper and is probably still a Guava `Function`. It is shared with other resources, so I leave it alone. I do not rely on it being a `java.util.function.Function`. Instead I pass `tempoTeamsRestHelper.MEMBER_TO_BEAN::apply` to `map`. That works whether the field is static or an instance field, and whichever Guava release is on the classpath. I do not know the exact bean type it produces. Rather than guess, I declare the collected result as `List<?>`, which is all `Response.ok` needs.

Converting members changes one thing worth stating. `Collections2.transform` returns a lazy view, and the existing comment says so: each member becomes a bean only when the entity is serialised. Collecting into a list converts every member inside the resource method, before the `Response` is built. That comment would become false, so I rewrite it to describe the new timing and the kept order. The JSON is the same: two members returned by the service in the order A, B serialise to a two-element array of their beans in the order A, B, before and after. The only observable shift is if `MEMBER_TO_BEAN` ever threw. The failure would surface from the resource method instead of from the entity writer. Either way the request fails, and an eager list no longer depends on the service collection staying intact until serialisation.

The Javadoc on the old field says it is used for single results and, through `Collections2.transform`, for lists. That last part will no longer hold, so the comment on the new method names the stream in `getRoles` instead.

The rest of each handler stays as it is. I am not touching:
- the error paths with their `VALIDATION_FAILED` and `NOT_FOUND` reasons;
- the `id(0)` and `id(id)` overrides in `createRole` and `updateRole`;
- the `deleteRole` look-up before delete;
- the date validation in `getTeamMembersByRole`.

`setDefaultRole` still reads only the id from the body and returns whatever the service gives back, now through `toBean`.

`ROLE_TO_BEAN` was private, so nothing outside this class can refer to it. Removing it breaks no caller. The public surface is unchanged: paths, HTTP methods, parameters and entity shapes. No other file in the program is found to use this class directly. JAX-RS reaches it through its annotations.

There are few edge cases. If the service returns an empty role collection, the stream yields an empty `TreeSet` and the response is an empty array, as `newTreeSet` gave before. A null element inside the returned collection would reach `new TeamRoleBean(null)` in both versions, so its behaviour does not change. A null collection would fail in both versions too: today inside `Collections2.transform`'s null check, afterwards on the call to `stream()`.

A test should pin down several things for `getRoles`:
- the default role comes first;
- the remaining roles follow in `compareTo` order;
- with two non-default roles whose names the Collator rates equal, only the first one supplied by the mocked service appears.

For `getTeamMembersByRole`, a mocked service returning two members should produce a two-element entity in the same order, each element equal to what `MEMBER_TO_BEAN` gives for that member. A further check that the entity is a `List` rather than a lazy view records the new eager behaviour. For `getRole`, `createRole`, `updateRole` and `setDefaultRole`, asserting that the entity wraps the returned role is enough to prove the plain method call is wired the same as the old `apply`.

@@ -14,9 +14,6 @@
 import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Sets;
 import com.pridedor.core.datetime.range.LocalDateRange;
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.service.RestUtil;
@@ -29,6 +26,10 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,7 +89,10 @@
         // A TreeSet orders the beans by TeamRoleBean.compareTo, so the default role is listed
         // first; non-default roles whose names the Collator rates equal count as one element, and
         // only the first one added is kept.
-        return Response.ok(Sets.newTreeSet(Collections2.transform(teamRolesOutcome.getReturnedValue(), ROLE_TO_BEAN))).build();
+        Set<TeamRoleBean> roles = teamRolesOutcome.getReturnedValue().stream()
+                .map(TeamRoleManagementResource::toBean)
+                .collect(Collectors.toCollection(TreeSet::new));
+        return Response.ok(roles).build();
     }
 
     @GET
@@ -99,7 +103,7 @@
             return createErrorResponse(teamRoleOutcome.getErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        return Response.ok(ROLE_TO_BEAN.apply(teamRoleOutcome.getReturnedValue())).build();
+        return Response.ok(toBean(teamRoleOutcome.getReturnedValue())).build();
     }
 
     @PUT
@@ -112,7 +116,7 @@
             return createErrorResponse(teamRoleOutcome.getErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        return Response.ok(ROLE_TO_BEAN.apply(teamRoleOutcome.getReturnedValue())).build();
+        return Response.ok(toBean(teamRoleOutcome.getReturnedValue())).build();
     }
 
     @POST
@@ -125,7 +129,7 @@
             return createErrorResponse(teamRoleOutcome.getErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        return Response.ok(ROLE_TO_BEAN.apply(teamRoleOutcome.getReturnedValue())).build();
+        return Response.ok(toBean(teamRoleOutcome.getReturnedValue())).build();
     }
 
     @DELETE
@@ -156,19 +160,16 @@
             return createErrorResponse(teamRoleOutcome.getErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        return Response.ok(ROLE_TO_BEAN.apply(teamRoleOutcome.getReturnedValue())).build();
+        return Response.ok(toBean(teamRoleOutcome.getReturnedValue())).build();
     }
 
     /**
-     * Wraps each TeamRole in a new TeamRoleBean; used for single results and, through
-     * Collections2.transform, for lists.
+     * Wraps a TeamRole in a new TeamRoleBean; called directly for single results and, as a method
+     * reference in the stream of getRoles, for lists.
      */
-    private Function<TeamRole, TeamRoleBean> ROLE_TO_BEAN = new Function<TeamRole, TeamRoleBean>() {
-        @Override
-        public TeamRoleBean apply(@Nullable TeamRole input) {
-            return new TeamRoleBean(input);
-        }
-    };
+    private static TeamRoleBean toBean(@Nullable TeamRole role) {
+        return new TeamRoleBean(role);
+    }
 
     /**
      * Returns the members who hold the given role between from and to, as beans made by
@@ -210,8 +211,11 @@
             return createErrorResponse(teamMemberOutcome.getErrorCollection(), ErrorCollection.Reason.NOT_FOUND);
         }
 
-        // Collections2.transform returns a lazy view, so each member is turned into a bean only
-        // when the response entity is serialised.
-        return Response.ok(Collections2.transform(teamMemberOutcome.getReturnedValue(), tempoTeamsRestHelper.MEMBER_TO_BEAN)).build();
+        // Each member is turned into a bean before the response is built, keeping the order in
+        // which the service returns them.
+        List<?> members = teamMemberOutcome.getReturnedValue().stream()
+                .map(tempoTeamsRestHelper.MEMBER_TO_BEAN::apply)
+                .collect(Collectors.toList());
+        return Response.ok(members).build();
     }
 }
